The component wires a cyclic graph by capturing the service and registry placeholders inside other factories. Today, though, every provider field can be reassigned after construction. A later write to `serviceProvider`, `registryProvider` or any other binding leaves the field pointing at a different provider than the one the factories captured. Callers reading the field then get an instance from a separate, partly unbound graph, and a fresh placeholder would simply throw. The wiring should be fixed once the constructor finishes, so that each field always names the same provider the rest of the graph uses. Callers that only read the fields must keep working unchanged.

The constructor builds every binding as a factory over other providers and stores each one in a public field. Two of those fields, `serviceProvider` and `registryProvider`, start as `DelegateFactory` placeholders. Factories built before the real implementations exist capture the placeholders. `StorageStepFactory` for the state store captures the service placeholder. The verifier captures `pendingRegistry`. The notifier captures the bound registry placeholder, the extraction loop captures the service placeholder, and the manager captures both. The scheme depends on one invariant: the object stored in each field is the very object those factories hold.

Nothing in the class protects that invariant. Apart from `module`, every field is declared `public Provider<...>` without `final`. Any code holding the component can write a new provider into a field after the constructor has returned. The factories keep the provider they captured, because they received the value and not the field. After such a write the field and the graph no longer agree.

A concrete case shows why this is a bug and not a style point. Suppose something runs `component.registryProvider = new DelegateFactory<>()` after construction. The notifier, the verifier and the manager still resolve the original registry through the placeholder that was bound with `DelegateFactory.setDelegate(registryBinding, registryImpl)`. But `component.registryProvider.get()` now reaches a placeholder that was never bound. The constructor's own comment says a get() on an unbound placeholder throws because no delegate is set. The same field that worked a moment ago now fails, and nothing in the graph itself has changed.

A quieter case is worse. Suppose `managerProvider` is replaced by another provider of `AssetPackManager`. The toggle class calls `component.managerProvider.get().updateDownloadState(enabled)`. It would then drive a manager that shares neither the cached storage nor the service nor the state store with the extraction steps, even though the constructor comment promises that the manager shares them. The same holds for `storageProvider`, `stateStoreProvider` and the rest. Each is meant to stand for the single cached instance behind a `DoubleCheck`, and a reassignment silently creates a second one.

The cause is only the missing modifier. The constructor already treats every field as write-once. Each of the twenty-five provider fields is assigned exactly once and unconditionally. Even the fields set inside the `if` blocks around `DoubleCheck` are assigned after those blocks, and no field is read before its assignment. So the class already behaves as if the fields were final. The declarations just do not say so, and the compiler does not enforce it.

The fix is to declare every provider field `final`, which matches how `module` is already declared. With that, the compiler rejects any write outside the constructor, and each field names the same provider for the whole life of the component. I also want the header comment and the javadoc on the two placeholder fields to state this. The correctness of the cycle rests on it, and a reader should not have to infer it.

I considered some other ways. One is to make the fields private and add getters. That would break the toggle, which reads `managerProvider` directly, and probably other readers as well. The requirement that existing readers keep compiling rules it out. Another is to check at the end of the constructor, or on each read, that the placeholders are still the bound ones. That adds runtime checks for something the type system can guarantee for free, and it would still let the non-placeholder fields drift. `final` covers all fields at once and costs nothing at runtime.

I have to confirm the constructor still compiles with blank finals, because several assignments are written as expressions. One example is `(ContextFactory) (this.contextProvider = new ContextFactory(module))`, and another is `(DelegateFactory) (this.registryProvider = new DelegateFactory<>())`. Java allows assigning a blank final field inside an expression in a constructor, as long as the field is definitely unassigned at that point, and both are. The reads of `this.registryProvider`, `this.serviceProvider`, `this.extractionLoopProvider`, `this.emptyProvider`, `this.appInfoProvider` and `this.platformInfoProvider` all come after their assignments. The definite-assignment rules treat `this.`-qualified reads like simple names, so there is no "might not have been initialized" error. Every field is assigned on every path out of the constructor, so there is no "might not have been initialized" error at the closing brace either.

There are two edge cases. The first is the discarded `new PairBindingFactory(manager, this.contextProvider)` inside an empty `if`. It is not stored in any field, so `final` does not affect it, and I leave it as it is, because this task is about fields that already exist. The second is the generic types. `this.serviceProvider = new DelegateFactory<>()` infers its type argument from the declared field type, and `final` does not change that inference. The unchecked assignments from raw `Provider` locals into typed fields also behave exactly as before.

Callers that only read see no difference. The toggle builds the component with `new AssetPackComponent(new AssetPackModule(...))` and calls `managerProvider.get()`, and both still compile and return the same cached manager. The only code that breaks is code that writes to a provider field. That write is the defect being closed, and it is the change a caller would notice. Construction still calls no `get()`, so instances are still created lazily, and the order in which bindings are built is unchanged.

Compare the two states for the registry example. Under the current declarations, `component.registryProvider = new DelegateFactory<>()` compiles, and the next `component.registryProvider.get()` throws, while `notifierProvider.get()` still produces a notifier over the original registry. Under the new declarations, the same statement fails to compile with a cannot-assign-final-field error. The throwing state cannot be reached, and `component.registryProvider.get()` returns the registry that the notifier holds.

For the manager example, today a reassigned `managerProvider` yields a manager built from whatever provider was written in. With the change, `managerProvider.get()` always goes through the `AssetPackManagerFactory` that the constructor wrapped. Repeated calls return the same cached instance, built from the shared storage, service, registry, settings and state store.

A test should cover three things. First, every field of type `Provider` on the component has the final modifier, which a reflection check over the declared fields can confirm so that a field added later without `final` is caught. Second, `component.serviceProvider.get()` and `component.registryProvider.get()` each return the same instance on two calls after construction, which shows that the placeholders are bound and stay bound. Third, `component.managerProvider.get()` returns one instance across calls.

The comments need two small adjustments. The header says factories capture the placeholders. It should add that the fields are final, so each field keeps naming the captured provider. The javadoc on `serviceProvider` says factories hold this placeholder. It gains a sentence that the field can never be pointed elsewhere. The `registryProvider` javadoc refers to the same scheme, so it stays accurate once the `serviceProvider` note covers finality.

@@ -5,7 +5,9 @@
  * and the extraction loop. Both therefore start as DelegateFactory placeholders, which other
  * factories capture, and are bound only once their real providers exist. The constructor builds
  * providers but calls no get(), so instances are created lazily on first request. No get() may
- * reach a placeholder before the constructor has bound it.
+ * reach a placeholder before the constructor has bound it. Every provider field is final, so once
+ * the constructor returns each field names exactly the provider the other factories captured, and
+ * no later write can split the graph into two disagreeing halves.
  */
 package asset.pack.download;
 
@@ -25,39 +27,41 @@
 
 public final class AssetPackComponent {
     public final AssetPackModule module;
-    public Provider<Context> contextProvider;
-    public Provider<AppInfo> appInfoProvider;
-    public Provider<AssetPackStorage> storageProvider;
-    public Provider<ExtractionState> extractionStateProvider;
-    public Provider<AssetPackServiceClient> serviceClientProvider;
-    public Provider<String> packageNameProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<AppInfo> appInfoProvider;
+    public final Provider<AssetPackStorage> storageProvider;
+    public final Provider<ExtractionState> extractionStateProvider;
+    public final Provider<AssetPackServiceClient> serviceClientProvider;
+    public final Provider<String> packageNameProvider;
     /**
      * Starts as an unbound DelegateFactory and is bound to the real service provider near the end
      * of the constructor. Factories built earlier hold this placeholder, not the service itself.
+     * The field is final, so it always names that same placeholder and can never be pointed at a
+     * provider the captured factories do not know about.
      */
-    public Provider<AssetPackService> serviceProvider;
-    public Provider<Executor> executorProvider;
-    public Provider<PackStateStore> stateStoreProvider;
+    public final Provider<AssetPackService> serviceProvider;
+    public final Provider<Executor> executorProvider;
+    public final Provider<PackStateStore> stateStoreProvider;
     /**
      * Uses the same placeholder scheme as serviceProvider and is bound once the registry's own
      * dependencies are in place.
      */
-    public Provider<PackStateRegistry> registryProvider;
-    public Provider<SliceVerifier> verifierProvider;
-    public Provider<SliceMerger> mergerProvider;
-    public Provider<SliceMetadataStep> metadataProvider;
-    public Provider<PlatformInfo> platformInfoProvider;
-    public Provider<PatchStep> patchProvider;
-    public Provider<CompletionStep> completionProvider;
-    public Provider<StatusStep> statusProvider;
-    public Provider<CleanupStep> cleanupProvider;
-    public Provider<ExtractionLoop> extractionLoopProvider;
-    public Provider<AssetPackEmpty> emptyProvider;
-    public Provider<Executor> extractorExecutorProvider;
-    public Provider<ExtractionNotifier> notifierProvider;
-    public Provider<Settings> settingsProvider;
-    public Provider<AssetPackManager> managerProvider;
-    public Provider<AssetLocator> locatorProvider;
+    public final Provider<PackStateRegistry> registryProvider;
+    public final Provider<SliceVerifier> verifierProvider;
+    public final Provider<SliceMerger> mergerProvider;
+    public final Provider<SliceMetadataStep> metadataProvider;
+    public final Provider<PlatformInfo> platformInfoProvider;
+    public final Provider<PatchStep> patchProvider;
+    public final Provider<CompletionStep> completionProvider;
+    public final Provider<StatusStep> statusProvider;
+    public final Provider<CleanupStep> cleanupProvider;
+    public final Provider<ExtractionLoop> extractionLoopProvider;
+    public final Provider<AssetPackEmpty> emptyProvider;
+    public final Provider<Executor> extractorExecutorProvider;
+    public final Provider<ExtractionNotifier> notifierProvider;
+    public final Provider<Settings> settingsProvider;
+    public final Provider<AssetPackManager> managerProvider;
+    public final Provider<AssetLocator> locatorProvider;
 
     public AssetPackComponent(AssetPackModule module) {
         this.module = module;
